The sign-in calendar only looks centred when it fills the whole screen and every card has the default width. Its row positions come from the screen width and an assumed card size. In a layout with side margins, or in any narrower container, both rows therefore sit too far right and the last card can run past the edge. Cards that measure wider or narrower than the default also push a row off centre. Each row should be centred in the space the calendar really occupies, using its cards' real widths. Full-width calendars with default-width cards should look as they do today.

The calendar places its cards in two rows, and the left x of each row is decided long before any layout happens. The init method reads the screen width, converts the 23 and 58 dip values, and derives line3Start and line4Start from them. The two row methods then simply pick one of those numbers. Nothing on that path ever asks how wide the view is or how wide the cards turned out to be.

That leaves two separate assumptions baked into the offsets. The first is that the view is exactly as wide as the screen. The coordinates passed to a child's layout call are relative to the parent view, so an offset centred against the screen is only right when the two widths agree. The second is that each card is dimension58 wide, even though both rows advance x by the child's measured width.

The numbers already used in the init comment show the first failure well. With dimension23 at 69, dimension58 at 174 and a 1080 px screen, line3Start is 210 and line4Start is 88. Suppose the calendar sits in a container that leaves it 984 px. The three-card row is 660 px long, so it runs from 210 to 870, with 210 px free on the left and only 114 on the right. The four-card row is 903 px long and ends at 991, which is 7 px beyond the view.

The second failure shows up even at full width. If the cards measure 150 px instead of 174, the three-card row still starts at 210, but it is now 588 px long and ends at 798. That leaves 210 px on one side and 282 on the other. The existing comment on layoutLine1 admits as much when it says the centring holds only for cards of the default width.

Both causes have the same remedy: work out the start of a row at layout time, when both facts are known. By then the children carry measured widths, and onLayout receives the bounds the parent has assigned. The view's width is r - l, and the row's length is the sum of its cards' measured widths plus one dimension23 gap between neighbours. Half of the difference is the starting x.

I considered keeping init as it is and only replacing the screen width with the view's width. That cannot work there, because init runs during construction and the view has no size yet. Moving the two offsets into the measure pass would solve that, but it would keep two cached fields that have to be recomputed whenever the view's width changes, and it would still assume the default card width. Computing the offset where it is used is simpler and leaves nothing to keep in step.

Once the start is computed from the cards themselves, the two row methods differ only in their y position. One places its children at 0 and the other at dimension124, and the choice between line3Start and line4Start disappears because the number of cards falls out of the argument list. I therefore want one layoutLine method that takes the available width, the top y and the cards. Keeping two copies of the same centring arithmetic would invite one of them to drift.

With that in place, the 984 px example gives (984 − 138 − 522) / 2 = 162 for the three-card row, which ends at 822 and leaves 162 on each side. The four-card row starts at 40 after truncation and ends at 943, leaving 41 on the right, so the last card is back inside. The 150 px cards in a 1080 px view start at 246 and end at 834, which again leaves 246 on both sides.

The case that already looks right has to stay put. For a 1080 px view with 174 px cards the new arithmetic gives 210 and 88, the same two values the init comment works out. I keep the truncating cast to int and the same step between cards, measured width plus dimension23, so spacing inside a row does not change. Only where a row begins can differ, and only when one of the two old assumptions is false.

A row can still be longer than the view. In an 880 px view the 903 px row gets a start of -11 after truncation and ends at 892, so it overhangs by about the same amount on each side. Today the same row would start at 88 and end at 991, losing 111 px on the right alone. I do not clamp the start to zero or squeeze the gaps, because either would alter the spacing or give up the centring that is being asked for. An even overhang is the honest result of centring something too big.

There is one visible consequence to accept. Each row is centred on its own cards, so if the cards in the upper and lower rows measure differently, the two rows of an eight-card calendar may begin at slightly different x positions. Today they share line4Start, though their later cards would drift apart anyway because each step uses the measured width. Centring each row is what the calendar sets out to do, and cards of equal width still line up.

After this, screenWidth, dimension58, line3Start and line4Start have no remaining purpose, so the fields and the lines in init that fill them should go, along with the screen size lookup. They are all private, so no other class can depend on them. The header comment should also say that the rows are centred within the view's own width. The comments about the screen width and the default-width restriction would be false and go away with the code they describe.

Callers need no change. TodaySignCardActivity passes its list and day count through setInfoList, and that signature is untouched. The seven and eight card arrangements keep their split as well: three above four, or four above four, with any other child count still leaving the children unplaced. The extra work is one short pass over at most four cards per row on each layout, which is negligible. It also means a later change of the view's width moves the rows, where the present offsets stay fixed from construction.

A test should measure and lay out the view at chosen widths and read each child's left and right. Seven cards of 174 px at 1080 should give row starts of 210 and 88, guarding the current look. The same cards at 984 should give 162 and 40, and 150 px cards at 1080 should put the first row at 246. Laying out the same instance at a second width would pin down that nothing is remembered from the first pass. The gap and card sizes depend on density, so the test probably has to fix that or derive its expectations from it.

@@ -3,8 +3,8 @@
  * setInfoList. setInfoList stores the list and the streak count, then initData clears the children
  * and adds cards. The first seriesDay entries become signed cards and the rest unsigned cards, and
  * every view change is posted through the host Activity's runOnUiThread. onMeasure fixes the
- * height at two rows, and onLayout centres a row of three or four cards above a row of four.
- * Children are laid out only when there are exactly seven or eight.
+ * height at two rows, and onLayout centres a row of three or four cards above a row of four
+ * within the view's own width. Children are laid out only when there are exactly seven or eight.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -27,15 +27,8 @@
  */
 public class SignCardCalendarView extends ViewGroup {
 
-    /**
-     * Pixel width from Utils.getScreenWH; the row start offsets are centred against it, not
-     * against this view's own measured width.
-     */
-    private float screenWidth;
     // 间距默认23
     private float dimension23;
-    // 宽度默认58
-    private float dimension58;
 
     private Context context;
     private Activity act;
@@ -50,11 +43,6 @@
      * Row height: the second row starts at this y, and onMeasure makes the view two of these tall.
      */
     private int dimension124;
-    /**
-     * Left x for a centred row of three cards, computed once in init.
-     */
-    private int line3Start;
-    private int line4Start;
 
     public SignCardCalendarView(Context context) {
         this(context, null);
@@ -179,17 +167,8 @@
     }
 
     private void init() {
-        // 获取屏幕宽高
-        screenWidth = Utils.getScreenWH(context)[0];
         dimension23 = Utils.dip2px(context, 23);
-        dimension58 = Utils.dip2px(context, 58);
         dimension124 = (int)Utils.dip2px(context, 124);
-
-        // Centres n cards with n−1 gaps between them. With dimension23 = 69, dimension58 = 174 and
-        // a 1080 px screen, the three-card start is (1080 − 138 − 522) / 2 = 210. The four-card
-        // start is (1080 − 207 − 696) / 2 = 88 after truncation.
-        line3Start = (int) ((screenWidth - dimension23 * 2 - dimension58 * 3) / 2);
-        line4Start = (int) ((screenWidth - dimension23 * 3 - dimension58 * 4) / 2);
     }
 
     /**
@@ -209,58 +188,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalChildCount = getChildCount();
+        // Child coordinates are relative to this view, so the rows are centred in the width the
+        // parent assigned to it, which may be less than the screen width.
+        int width = r - l;
         if (totalChildCount == 8) {
-            layoutLine1(getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
-            layoutLine2(getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
+            layoutLine(width, 0,
+                    getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
+            layoutLine(width, dimension124,
+                    getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
         } else if (totalChildCount == 7) {
-            layoutLine1(getChildAt(0), getChildAt(1), getChildAt(2));
-            layoutLine2(getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
-        }
-    }
-
-    /**
-     * x advances by each child's measured width plus dimension23, so the centring computed in init
-     * holds only when cards are dimension58 wide.
-     */
-    private void layoutLine1(View... childs) {
+            layoutLine(width, 0,
+                    getChildAt(0), getChildAt(1), getChildAt(2));
+            layoutLine(width, dimension124,
+                    getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
+        }
+    }
+
+    /**
+     * Lays out one row of cards from left to right with its top edge at top, centred in width.
+     * The row is as long as its cards' measured widths plus a dimension23 gap between neighbours.
+     * With dimension23 = 69, three cards of 174 px and a width of 984 px, the row starts at
+     * (984 − 138 − 522) / 2 = 162. A row longer than width overhangs both sides evenly.
+     */
+    private void layoutLine(int width, int top, View... childs) {
         int len = childs.length;
-        int startPointX = 0;
-        if (len == 3) {
-            startPointX = line3Start;
-        } else {
-            startPointX = line4Start;
-        }
-
+        float lineWidth = dimension23 * (len - 1);
+        for (int i = 0; i < len; i++) {
+            lineWidth += childs[i].getMeasuredWidth();
+        }
+
+        int startPointX = (int) ((width - lineWidth) / 2);
         for (int i = 0; i < len; i++) {
             View child = childs[i];
             int measuredWidth = child.getMeasuredWidth();
             child.layout(
                     startPointX,
-                    0,
+                    top,
                     startPointX + measuredWidth,
-                    child.getMeasuredHeight());
+                    top + child.getMeasuredHeight());
             startPointX += measuredWidth + dimension23;
         }
     }
-
-    /**
-     * The second row always holds four cards starting at line4Start, shifted down by one row
-     * height.
-     */
-    private void layoutLine2(View... childs) {
-        int len = childs.length;
-        int startPointX = line4Start;
-
-        int startPointY = dimension124;
-        for (int i = 0; i < len; i++) {
-            View child = childs[i];
-            int measuredWidth = child.getMeasuredWidth();
-            child.layout(
-                    startPointX,
-                    startPointY,
-                    startPointX + measuredWidth,
-                    startPointY + child.getMeasuredHeight());
-            startPointX += measuredWidth + dimension23;
-        }
-    }
 }
